On the air conditioner parameters screen, a mode switched on after the temperature slider, swing or light option has been adjusted ignores those settings. It keeps the remote's own temperatures and flags until a control is touched again, so what gets saved can differ from what the screen shows. A newly selected mode should immediately take on the displayed temperature range, swing and light.

The three controls only act at the moment they are moved. The slider callback turns the thumbs into a list of whole degrees and copies it into each model already in `currentEntity` that has temperatures, and the swing callback likewise sets `disD` on the models that are there at that time. When a mode label is selected, its bean goes into `selectedModels` straight from the label data, which comes from `modelEntity`. Nothing then brings that bean in line with the screen, so the user sees one range for all modes while the new mode holds another.

Take a slider at 20 to 26 and a mode the remote offers with 16 to 30. Selecting it today stores a bean with fifteen temperatures, 16 through 30, and it stays so until a thumb moves. With the change it stores 20 through 26, seven values. Swing behaves the same way: with the label cleared and an offered `disD` of 0, the bean keeps 0 today, and afterwards it gets 1, the value the swing callback gives every other mode when the label is cleared.

I want the slider callback to remember the degree list it has just built, and the mode selection to copy from that. Reading the thumbs again at selection time would mean repeating the float truncation and the expansion to whole degrees, and the two could drift apart. Copying from another selected model is weaker still, because there may be none selected or its temperature list may be empty. Swing and light need no extra state, since the label views already know whether their single label is selected. I also take a JSON copy of the offered bean before writing to it, the same round trip the class probably uses for its working copies, so these settings do not leak into the remote's option list.

Some cases must hold still. A mode with no temperatures has to stay without them, because the slider callback skips such models too. If the slider has not reported a range yet, the remembered list is empty and the mode keeps its own temperatures. If the swing or light row is hidden, the user has made no choice there, so the offered flag is left alone. Deselecting a mode works as before. The comments saying that a later mode keeps its own temperatures or its own `disD` become false and need rewording.

The screen is opened with match type 1 from the matching step and 0 from the adjust activity, and both should benefit, since the selection callback does not look at the match type. A test should move the slider to 20 and 26, clear swing and light, select another mode, and check its temperatures and both flags in `currentEntity`, as well as that the offered bean is unchanged. A second case should select a mode with an empty temperature list and find it still empty.

@@ -80,6 +80,11 @@
      * configured mode. `refreshSelection` restores them.
      */
     public int defaultMinTemp, defaultMaxTemp;
+    /**
+     * Every whole degree the slider currently shows, replaced each time the thumbs move. It stays
+     * empty until the slider first reports a range.
+     */
+    public List<Integer> shownTemps = new ArrayList<>();
     public boolean hasLight = false, hasSwipe = false;
     public StringBuilder rangeText;
     public String tempUnit, currentEntityJson;
@@ -186,6 +191,9 @@
                 for (int i = left; i <= right; i++) {
                     tempBean.add(i);
                 }
+
+                // Remembered so that a mode selected later starts with the same range.
+                shownTemps = tempBean;
 
                 // Models whose temperature list is empty stay empty, so a mode with no
                 // temperatures never gains any from the slider.
@@ -252,8 +260,8 @@
                 @Override
                 public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
                     // Only models currently in `currentEntity` are updated. A mode selected later
-                    // keeps the `disD` that its bean already carried. Selecting the label gives 0
-                    // and clearing it gives 1.
+                    // reads the label state when it is selected. Selecting the label gives 0 and
+                    // clearing it gives 1.
                     for (ModelsBean modelsBean : currentEntity.getModels()) {
                         // 按钮状态和扫风状态是相反的，所以这里尝试取反
                         modelsBean.setDisD(isSelect ? 0 : 1);
@@ -719,11 +727,25 @@
         lbAcModels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                // Beans added here come from `modelEntity`, so a newly selected mode carries the
-                // remote's own temperatures until the slider moves.
+                // A newly selected mode is a copy of its bean in `modelEntity` that takes over the
+                // temperatures, swing and light currently shown on screen.
                 if (data instanceof ModelsBean) {
                     if (isSelect) {
-                        selectedModels.put(position, (ModelsBean) data);
+                        ModelsBean bean = JSON.parseObject(JSON.toJSONString(data), ModelsBean.class);
+                        // A mode with no temperatures stays empty, as it does when the slider moves.
+                        if (bean.getTemps() != null && bean.getTemps().size() > 0 && shownTemps.size() > 0) {
+                            bean.getTemps().clear();
+                            bean.getTemps().addAll(shownTemps);
+                        }
+                        // A hidden row offers no choice, so the bean keeps its own flag. The flags
+                        // are the inverse of the label state.
+                        if (rlSwipeContainer.getVisibility() == View.VISIBLE) {
+                            bean.setDisD(lbAcSwipe.getSelectLabels().isEmpty() ? 1 : 0);
+                        }
+                        if (rlLightContainer.getVisibility() == View.VISIBLE) {
+                            bean.setDisL(lbAcLight.getSelectLabels().isEmpty() ? 1 : 0);
+                        }
+                        selectedModels.put(position, bean);
                     } else {
                         selectedModels.remove(position);
                     }
